Deleting a moment from the weight topic list never finishes on screen. When the server answers, the list ignores the reply: the deleted row stays, a failure is never explained, and a moment reported as deleted from elsewhere also stays.

Once a delete succeeds, the row should disappear. If it fails, the row should stay and the server's message should be shown. The progress indicator should close either way. Removing rows must not make load-more skip or repeat moments, and a list emptied by deletes should show its remaining moments or the empty state.

Both delete callbacks in this fragment have empty bodies. onDeleteMoments receives success, a message, the moment's id and a position, and does nothing with any of them. onDeleteItem receives an id and a position and also does nothing. Whatever the server decides about a delete, the list looks the same afterwards as it did before.

The progress indicator is the other half of the problem. mKProgressHUD is a field of this fragment, and the delete action probably shows it before sending the request. onDeleteMoments is the natural place to close it, and today it does not. So I dismiss it first thing in that callback, before looking at success, because a failed delete must release the screen just as a successful one does. On failure the row stays and the server's message goes to JeToastUtil.

The simplest repair for the row would be to remove whatever sits at the position the callback carries. I don't trust that position. It is captured when the user acts, and rows can move before the answer arrives, after a refresh or another delete. For onDeleteItem the number comes from another screen and may be out of date as well. Both callbacks carry the moment's id, so I look the row up by id and ignore the position. If the id is not in the list, nothing happens.

Lookup by id also makes removal safe to repeat. If one delete reaches the fragment through both callbacks, the first call removes the row and the second finds nothing. That matters because I also count removals, and a double count would send paging back too far.

Removing the row creates a new problem in paging, and this is the larger part of the work. Pages are requested by number with PAGE_SIZE, which is 6, and doLoadMore goes one page past the last one received. Once a row is gone from the server, every later row moves up one place. If the list simply removes the row and carries on, the moment that was first on the next page is now last on the page already loaded, and nobody ever asks for it.

Take a list with pages 1 and 2 of 3 loaded, so twelve rows, m1 to m12, and suppose m3 is deleted. On the server, page 2 now holds m8 to m13 and page 3 starts at m14. With the present page++ the next request is page 3, and m13 is never shown. With the new lines mRemovedCnt is 1, pagesBack is (1 + 5) / 6, which is 1, and the request is page 2 again. The reply contains m8 to m13, the five rows already on screen are left out, and only m13 is appended. The next load-more then asks for page 3 as usual.

The step back has to grow with the number of removed rows. With three pages loaded and seven rows deleted, eleven remain, and the first missing one is the last row of page 2. The formula gives (7 + 5) / 6, which is 2, so the request is 3 + 1 - 2, page 2, which is right. With no deletes it gives 5 / 6, which is 0, and the request is the next page, exactly as now. Math.max keeps the result at 1 or above if the counts ever disagree with what the server holds.

I considered deriving the page from the number of rows on screen, which would need no counter. That breaks if the server ever returns a short page while more pages exist: five rows after page 1 would ask for page 1 again, and again after that. A count of rows actually removed here has no such trap, because a successful reply settles it and paging moves on.

The settling needs some care. A row can be deleted while a page request is in flight, and resetting the counter to zero on reply would forget that delete. So fetchData records how many removals the request already accounts for in mCoveredCnt, and a successful reply subtracts only that many. A failed request subtracts nothing, so the next attempt still steps back. One gap remains: if such a reply turns out to be the last page, load-more ends there, and a row that slipped across the boundary waits for a refresh. I accept that, since it needs a delete to land in a very small window.

The reply handler must tell a repeated page from a new one. Before mPage is overwritten, I compare the incoming page with it: a page number no higher than mPage overlaps what is already shown. Only then are rows filtered by id. A page that arrives in normal order is appended whole, as today. Page 1 still replaces the list, which also suits the case where the step back lands on page 1: the remaining rows come back along with the ones that moved up.

Deleting the last visible row needs its own answer. If mPage is already at mTotalPage there is nothing left, so the empty state is right. If more pages exist, the empty state would be misleading, and it would probably block load-more as well, since doLoadMore seems to give up while that view is showing. In that case I call loadData, which starts again from page 1 and brings in what moved up.

There are two lifecycle points. onDeleteItem can be called before the first load has started, so it checks mShouldLoad, and the comment on that field, which names only onRefresh and updateThumbUp, has to mention it too. A delete reply may also arrive after the bound views are cleared. The adapter probably outlives the view, so the row still comes out, but the code returns before touching mEmptyView. The generated binding class only takes the fragment and a view in its constructor, and nothing about that changes.

For the removal itself I use the adapter's own remove with an index, rather than changing the data list and notifying by hand, so the adapter library handles the notification. The comparison assumes that getId returns the same string the callbacks hand back, which is probably so because the delete request is made with that id, but it should be confirmed at compile time.

Tests should pin down these cases: a successful delete removes the row with that id even when the position is wrong; a failed delete keeps the row and shows the message; both close the indicator. Calling both callbacks for one id should count one removal. For paging, one removal after page 2 of 3 should request page 2 and append only the unseen row, seven removals after page 3 should request page 2, and none should request the next page. Emptying the list should show the empty state on the last page and request page 1 otherwise.

@@ -4,7 +4,9 @@
  * through MomentsPresenter and UserPresenter, which call back into the view-interface methods
  * here. onGetMoments is the only place that writes mPage and mTotalPage, and doLoadMore reads them
  * to pick the next page. Row taps open detail, repost, profile or image views, and thumb-ups
- * change the row before the server replies. When the fragment is nested in a DiscoveryFragment,
+ * change the row before the server replies. A row is removed only after its delete has succeeded,
+ * and the next load-more then steps back far enough to pick up the moments that moved onto
+ * earlier pages. When the fragment is nested in a DiscoveryFragment,
  * its scroll offset shows or hides that parent's scroll-to-top button.
  */
 package com.lanreren.jianyi.ui.weight;
@@ -80,17 +82,28 @@
     private KProgressHUD mKProgressHUD;
 
     /**
-     * Last page number a successful response reported; doLoadMore asks for the page after it.
+     * Last page number a successful response reported; doLoadMore asks for the page after it, or
+     * for an earlier one when rows have been removed since.
      */
     private int mPage = 1;
+    /**
+     * Rows removed from the list that no successful response has made up for yet. The server's
+     * later rows have moved up by this many places.
+     */
+    private int mRemovedCnt = 0;
+    /**
+     * Value of mRemovedCnt when the latest page was requested. Only these removals are settled by
+     * the response, so a row removed while the request is running still counts afterwards.
+     */
+    private int mCoveredCnt = 0;
     /**
      * Stays 0 until the first successful response, so an early load-more ends with no more data
      * instead of fetching.
      */
     private int mTotalPage = 0;
     /**
-     * True until the first onResume has started a load; onRefresh and updateThumbUp only act once
-     * it is false.
+     * True until the first onResume has started a load; onRefresh, updateThumbUp and onDeleteItem
+     * only act once it is false.
      */
     private boolean mShouldLoad = true;
 
@@ -265,6 +278,7 @@
         // The topic id is read again on each fetch, so a change in WeightCache applies to the next
         // page request.
         int topicId = WeightCache.getInstance().getWeightTopicId();
+        mCoveredCnt = mRemovedCnt;
         mPresenter.getMoments(mType, topicId, true, page, PAGE_SIZE);
     }
 
@@ -316,15 +330,21 @@
         // The load-more spinner is stopped on both success and failure.
         mSmartRefreshLayout.finishLoadMore();
         if (success) {
+            // A page that is not past the last one was asked for again after rows were removed, so
+            // part of it is already in the list.
+            boolean overlaps = page <= mPage;
             mPage = page;
             this.mTotalPage = pageCount;
+            mRemovedCnt = Math.max(0, mRemovedCnt - mCoveredCnt);
             // Page 1 replaces the list and shows the empty state if it has no rows. Any other page
-            // is appended.
+            // is appended, without the rows already shown if it overlaps the list.
             if (mPage == 1) {
                 mAdapter.setNewData(moments);
                 if (moments.size() == 0) {
                     mEmptyView.showEmptyWithParent();
                 }
+            } else if (overlaps) {
+                mAdapter.addData(withoutShown(moments));
             } else {
                 mAdapter.addData(moments);
             }
@@ -358,7 +378,11 @@
         if (page >= mTotalPage) {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            page++;
+            // Removed rows pull later ones onto pages already loaded, so go back one page for every
+            // started block of PAGE_SIZE removals. For example, after page 2 one removed row asks
+            // for page 2 again, while none asks for page 3.
+            int pagesBack = (mRemovedCnt + PAGE_SIZE - 1) / PAGE_SIZE;
+            page = Math.max(1, page + 1 - pagesBack);
             fetchData(page);
         }
     }
@@ -408,12 +432,73 @@
 
     @Override
     public void onDeleteItem(String momentId, int position) {
-
+        // Like thumb-up updates, deletes reported from elsewhere are ignored until the first load
+        // has started.
+        if (!mShouldLoad) {
+            removeMoment(momentId);
+        }
     }
 
     @Override
     public void onDeleteMoments(boolean success, int code, String resultMessage, String momentsId, int position) {
-
+        // The progress HUD is closed on both success and failure. A failed delete keeps the row.
+        mKProgressHUD.dismiss();
+        if (success) {
+            removeMoment(momentsId);
+        } else {
+            JeToastUtil.toast(resultMessage);
+        }
+    }
+
+    /**
+     * Removes the row by moment id, because the position known to the caller may be out of date by
+     * now. Does nothing if the moment is not in the list, so a second report of the same delete is
+     * harmless.
+     */
+    private void removeMoment(String momentId) {
+        int index = indexOfMoment(momentId);
+        if (index < 0) {
+            return;
+        }
+        mAdapter.remove(index);
+        mRemovedCnt++;
+
+        // The empty view can only be used while the views are bound.
+        if (mRecyclerView == null || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        // With the last row gone, start again from page 1 if the server has more moments.
+        if (mPage < mTotalPage) {
+            loadData();
+        } else {
+            mEmptyView.showEmptyWithParent();
+        }
+    }
+
+    /**
+     * Index of the moment in the adapter's data, or -1 if it is not there.
+     */
+    private int indexOfMoment(String momentId) {
+        List<BeanMoment> shown = mAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (momentId.equals(shown.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The given moments in their order, leaving out those already in the list.
+     */
+    private List<BeanMoment> withoutShown(List<BeanMoment> moments) {
+        List<BeanMoment> rest = new ArrayList<>();
+        for (BeanMoment moment : moments) {
+            if (indexOfMoment(moment.getId()) < 0) {
+                rest.add(moment);
+            }
+        }
+        return rest;
     }
 
     @Override
